Logging out from the settings screen can run twice. As soon as the stored messaging token is accepted, the loading dialog disappears, but the Firebase sign-out is still running. During that gap the logout entry can be tapped again, which starts a second token check and a second sign-out. The user can get duplicate toasts, and the cached user data can be cleared twice. The loading state should last until the sign-out has actually finished. Logout should accept only one attempt at a time. A failed sign-out must still allow a new try.

Logout is a chain of callbacks. `switch_login` shows `loadingDialog` and asks the presenter to check the stored token. `onTokenValid` then calls `signOutFirebase` and immediately calls `DialogUtils.dismiss(loadingDialog)`. The result of the sign-out task arrives later in `onSignOutComplete`. On success that method toasts, calls `ParentActivity.clearUserCache()` and `finish()`. On failure it only toasts. The existing comment on `onTokenValid` admits this: the dialog is dismissed at once, although the sign-out itself finishes later.

That ordering is the bug. The dialog is the only thing that blocks interaction during the logout. It goes away exactly when the slowest, network-bound step begins. Nothing in `switch_login` knows that a sign-out is pending. Its only guard is `UserSession.getInstance().isLoggedIn()`, and that stays true until `clearUserCache` runs on success. A second tap therefore shows the dialog again, calls `presenter.checkToken(token)` again, and usually reaches `onTokenValid` a second time. That starts a second `AuthUI` sign-out with its own completion listener.

Take a user who taps logout, has a valid token, and taps again while the first sign-out is in flight. Today that gives two `checkToken` calls and two sign-outs. If both succeed, there are two `logout_succ` toasts, `clearUserCache` runs twice, and `finish()` is called twice. If the network fails, there are two `network_v_error` toasts. With the change, the second tap returns at once. There is one sign-out, one toast, and one cleanup.

I will add a private `signingOut` flag. `onTokenValid` sets it before calling `signOutFirebase`, and `switch_login` returns early while it is set, right after the logged-in check. `onTokenValid` no longer dismisses `loadingDialog`. Instead, `onSignOutComplete` dismisses it first, before either branch. On failure it clears the flag, so the user can try again after the error toast. On success the flag stays set, because the screen is finishing anyway.

I considered using the dialog itself as the guard. Keeping it on screen and checking whether it is showing seems simpler, but the presenter can probably call `hideLoading` on its own when its request ends, and that would dismiss the dialog mid sign-out. The same guard would then silently stop working. A flag owned by this screen does not depend on who dismisses the dialog. Keeping the dialog up until completion is still worth doing so the user sees that something is happening, but correctness rests on the flag.

The flag only covers the sign-out phase, not the token check. During the check the dialog is up and probably modal, which already blocks the entry. If the check fails, `showError` or `onTokenInvalid` end that phase without ever touching the flag. So no error path can leave logout permanently blocked. The anonymous-user branch in `switch_login` returns before any of this and is unaffected. `onSignOutComplete` still runs its cleanup even if the screen is closing, because a successful sign-out must clear the user cache regardless.

Comments have to follow the new behaviour. The field comment on `loadingDialog` lists `onTokenValid` among the places that dismiss it; that becomes `onSignOutComplete`. The doc on `onTokenValid` now says the dialog stays up until the sign-out completes. The doc on `switch_login` gains the in-progress case, and the doc on `onSignOutComplete` states that it ends the logout. Nothing a caller sees changes: the method names bound to click handlers stay as they are, and `start` is untouched.

A test should drive `switch_login` with a logged-in, non-anonymous user and a presenter that answers `onTokenValid`. It should tap again before the sign-out task completes and assert that `checkToken` ran once. It should then complete the task unsuccessfully and assert that a further tap reaches `checkToken` again. A success case should confirm that the dialog is dismissed and that `finish` happens exactly once.

@@ -83,8 +83,8 @@
     @Inject
     HomePresenter presenter;
     /**
-     * Created in initData; shown while the logout token check runs and dismissed by showError,
-     * hideLoading, onTokenValid and onTokenInvalid.
+     * Created in initData; shown while the logout token check and the following sign-out run, and
+     * dismissed by showError, hideLoading, onTokenInvalid and onSignOutComplete.
      */
     private LoadingProgressDialog loadingDialog;
     /**
@@ -97,6 +97,12 @@
      * entry, so initViews must run first.
      */
     private boolean adsEnabled;
+    /**
+     * Set by onTokenValid once the Firebase sign-out starts and cleared only when it fails. While
+     * it is set, further taps on the logout entry are ignored so the token check and the sign-out
+     * are not started a second time.
+     */
+    private boolean signingOut;
 
     /**
      * Starts the screen with no extras; everything it shows comes from stored settings.
@@ -169,13 +175,13 @@
 
     /**
      * The presenter reports the token as valid, so logout goes ahead with a Firebase sign-out. The
-     * dialog is dismissed at once, although the sign-out itself finishes later in
-     * onSignOutComplete.
+     * dialog stays up and further logout taps are ignored until the sign-out finishes in
+     * onSignOutComplete, which dismisses it.
      */
     @Override
     public void onTokenValid() {
+        signingOut = true;
         signOutFirebase();
-        DialogUtils.dismiss(loadingDialog);
     }
 
     /**
@@ -314,13 +320,15 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. An anonymous Firebase user gets a prompt to log
-     * in instead. Any other user gets the token check, whose result comes back through
-     * onTokenValid or onTokenInvalid.
+     * Does nothing unless the user is logged in, or while a sign-out is already running. An
+     * anonymous Firebase user gets a prompt to log in instead. Any other user gets the token check,
+     * whose result comes back through onTokenValid or onTokenInvalid.
      */
     @OnClick(R.id.tv_switch_login)
     public void switch_login() {
         if (!UserSession.getInstance().isLoggedIn()) return;
+        // A sign-out is already running; its result arrives in onSignOutComplete
+        if (signingOut) return;
         FirebaseUser userInfo = FirebaseAuth.getInstance().getCurrentUser();
         // Anonymous users are asked to log in instead of logging out
         if (userInfo != null && userInfo.isAnonymous()) {
@@ -343,15 +351,18 @@
     }
 
     /**
-     * Only a successful sign-out clears the cached user data and closes the screen; a failure
-     * leaves the user on this screen with a network error toast.
+     * Ends the logout started in onTokenValid by dismissing the loading dialog. Only a successful
+     * sign-out clears the cached user data and closes the screen; a failure leaves the user on this
+     * screen with a network error toast and lets the logout entry be tapped again.
      */
     private void onSignOutComplete(Task task) {
+        DialogUtils.dismiss(loadingDialog);
         if (task.isSuccessful()) {
             ToastUtils.showShort(getString(R.string.logout_succ));
             ParentActivity.clearUserCache();
             finish();
         } else {
+            signingOut = false;
             ToastUtils.showShort(getString(R.string.network_v_error));
         }
     }
